A page can spread its design width over the screen's width or its height, and nothing else. For a page that can be shown in both orientations, neither choice works. Whichever side is picked, rotating the device makes everything on the page suddenly much larger or smaller, because the chosen side changes length. Pages should be able to ask for the shorter side of the screen as their reference, so that sizes hold steady across a rotation. It should work for both the density and the xdpi way of matching. Pages that use width or height today must get exactly what they get now.

Both matching methods start by picking one side of the screen from `referType`. In `applyXdpi` and in `applyDensity` the choice is the same three-way branch: 0 takes the width, 1 takes the height, and anything else falls into an `else` that takes the width again. The documentation of `match` offers only those two values, so a page has to commit to an axis. Each axis is tied to how the device is held at that moment.

That becomes a problem on rotation. `match(Context)` fills a fresh `MatchInfo` from the current `widthPixels` and `heightPixels`, then passes on the design width, reference type and match type kept in `lastMatch`. The sizes follow the rotation but the reference type does not. `BlhAbsActivity` calls this overload with its application, probably when the configuration changes, so a page that relies on it is measured against a side whose length has just changed.

Take a 1080 by 2400 screen and a design width of 360 with `referType` 0. In portrait the density is 1080 / 360 = 3.0 and `densityDpi` is 480. After rotation the width is 2400, so the density becomes about 6.67 and `densityDpi` 1066, and every dp on the page more than doubles. The xdpi route does the same: 216 in portrait, 480 in landscape. Choosing 1 only turns the problem round, with the large values in portrait. With the shorter side as reference, both orientations give density 3.0, `densityDpi` 480 and xdpi 216.

A page could try to return 0 or 1 depending on its orientation, but that would not help the repeated match, which replays the stored number. Having `match(Context)` swap the type when it notices a rotation would be worse, because it would change results for pages that really do want the width. A third value of `referType` fits better: it travels through `lastMatch` like the others and is worked out against whatever size is current, so the repeat needs no new logic. I add it as 2 and give all three values names, so a page can say `REFER_SHORT_SIDE` instead of a bare number.

I don't want to add a fourth branch to two copies of the same chain. The only thing the branches differ in is which side they read, so I move that choice into a private `referSize` that returns pixels, and each method keeps its own formula: times `72f` for xdpi, times `1f` for density, divided by `designWidth`. The height is still an int multiplied by a float and then divided, in the same order, so the results for 0 and 1 are identical to the last bit. The existing calls with `referType` 0, such as a 375 design by density or a 360 design by xdpi, are unaffected.

Unknown values keep their present meaning. Today anything other than 1 measures the width, and `referSize` still ends by returning the width for whatever it does not recognise. The one value whose result changes is 2, which now falls through to the width. It is not among the documented values, so no page should be passing it, though it is worth checking what the `BlhAbsActivity` subclasses return.

The shorter side needs both dimensions. A caller who builds a `MatchInfo` by hand and sets only the width gets by today with `referType` 0, but with the new value the missing height would probably count as 0 and drag the result down to 0. `match(Context)` sets both, so the repeat is safe. On a square window the two sides agree and the choice makes no difference. I also reword the comment there, since a rotated screen no longer necessarily ends up with different values.

A test should match a 1080 by 2400 screen and then a 2400 by 1080 one with the new value, and expect density 3.0 both times, then repeat that for xdpi and expect 216. Alongside it, 0 and 1 should be pinned on the landscape size, at about 6.67 and 3.0, and an unrecognised value such as 7 should still follow the width.

@@ -23,6 +23,11 @@
 
 public class ScreenMatchUtil {
 
+    // Values for referType: the side of the screen that the design width is spread over.
+    public static final int REFER_WIDTH = 0;//参照宽度
+    public static final int REFER_HEIGHT = 1;//参照高度
+    public static final int REFER_SHORT_SIDE = 2;//参照短边，横竖屏切换时保持一致
+
     /**
      * The device's own metrics as read in init; cancelMatch restores from them and applyDensity
      * takes their scaledDensity to density ratio. Null until init runs.
@@ -83,7 +88,7 @@
         info.setScreenWidth(metrics.widthPixels);
         info.setScreenHeight(metrics.heightPixels);
         // referType and matchType were stored as floats in lastMatch and are cast back to int; the
-        // screen size is read again so a rotated screen gets new values.
+        // screen size is read again so a rotated screen is measured as it now stands.
         match(context, info, lastMatch[0], (int) lastMatch[1], (int) lastMatch[2]);
     }
 
@@ -93,7 +98,7 @@
      * @param activity      页面
      * @param info          当前手机的屏幕信息
      * @param designWidth   页面设计稿的宽度
-     * @param referType     参照类型（ 0-宽度  1-高度）
+     * @param referType     参照类型（ 0-宽度  1-高度  2-短边）
      * @param matchType     适配类型    0- density方法适配   1-Xdpi方法适配
      */
     public static void match(Context activity, MatchInfo info, float designWidth, int referType, int matchType) {
@@ -123,17 +128,24 @@
      */
     private static void applyXdpi(Context activity, MatchInfo info, float designWidth, int referType) {
         // Since 1 pt is xdpi / 72 px, this makes designWidth pt span the screen: 1080 px with a
-        // 360 design gives xdpi 216, so 1 pt = 3 px. Any referType other than 1 measures width.
-        float targetXdpi = 0f;
-        if (referType == 0) {
-            targetXdpi = (info.getScreenWidth() * 72f / designWidth);
-        } else if (referType == 1) {
-            targetXdpi = (info.getScreenHeight() * 72f / designWidth);
-        } else {
-            targetXdpi = (info.getScreenWidth() * 72f / designWidth);
-        }
+        // 360 design gives xdpi 216, so 1 pt = 3 px.
+        float targetXdpi = referSize(info, referType) * 72f / designWidth;
         // 这里修改XDPI的值
         activity.getResources().getDisplayMetrics().xdpi = targetXdpi;
+    }
+
+    /**
+     * The length in px of the screen side that referType selects.
+     */
+    private static int referSize(MatchInfo info, int referType) {
+        if (referType == REFER_HEIGHT) {
+            return info.getScreenHeight();
+        }
+        if (referType == REFER_SHORT_SIDE) {
+            return Math.min(info.getScreenWidth(), info.getScreenHeight());
+        }
+        // REFER_WIDTH and any unknown value measure width.
+        return info.getScreenWidth();
     }
 
     /**
@@ -146,16 +158,8 @@
      */
     private static void applyDensity(Context activity, MatchInfo info, float designWidth, int referType) {
         // Density becomes screen pixels per design unit, so designWidth dp spans the reference
-        // side: 1080 px / 360 gives 3.0, and densityDpi 480. Any referType other than 1 measures
-        // width.
-        float targetDensity = 0f;
-        if (referType == 0) {
-            targetDensity = (info.getScreenWidth() * 1f / designWidth);
-        } else if (referType == 1) {
-            targetDensity = (info.getScreenHeight() * 1f / designWidth);
-        } else {
-            targetDensity = (info.getScreenWidth() * 1f / designWidth);
-        }
+        // side: 1080 px / 360 gives 3.0, and densityDpi 480.
+        float targetDensity = referSize(info, referType) * 1f / designWidth;
         // 屏幕密度为1时，所对应的dpi为160。
         //计算适配用的dpi
         int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
